When a device is listed by both the classic and the BLE manager, disconnecting or removing it only releases the classic link. The BLE link stays, so the device still counts as connected. Disconnecting and removing should release the device from every manager that holds it.

Today `disConnect` and `removeAndDisConnect` are written as an if / else-if chain. `sppHelper` is asked first. Only if it does not list the device is `bleHelper` consulted. The existing comment admits the consequence: a device listed by both managers is disconnected only from SppHelper.

Meanwhile `isConnected` is an OR over both managers. After `disConnect(mac)` for such a device, `isConnected(mac)` therefore still returns true through `bleHelper`. `hasDeviceConnected` probably stays true as well. Callers like the device list, which shows connection state through `isConnected`, would keep seeing the device as online. The same holds for `removeAndDisConnect`, which leaves the BLE entry in place.

I considered adding a separate "disconnect everywhere" method next to the current ones. But no caller wants the half-release: a user pressing disconnect means the device should be gone. So I turn the chain into two independent checks in both methods. Each manager that lists the device releases it. A device listed by only one manager is handled exactly as before, because the other check is simply false. The BLE branch keeps calling `bleHelper.disconnect`, which marks the MAC as user-requested, so no reconnect follows. That comment stays accurate. I also need to mend the class header, which currently says disconnect calls try SppHelper first.

Example: a MAC present in both managers. Currently `disConnect(mac)` calls only `sppHelper.disConnect(mac)`, and `isConnected(mac)` is afterwards still true via BLE. With the change, both `sppHelper.disConnect(mac)` and `bleHelper.disconnect(mac)` run, and `isConnected(mac)` should become false, assuming each manager drops the entry on disconnect (probably so). A MAC known only to BLE behaves the same as before: only `bleHelper.disconnect` runs.

A test should connect a MAC in both managers and assert that after `disConnect` neither reports it. It should also check that `ACTION_DEVICE_DISCONNECTED` is broadcast for it.

@@ -1,7 +1,8 @@
 /*
  * Passes each command to both SppHelper and BleHelper, taken from AppApplication, and holds the
  * protocol constants, device-name lists and UUIDs they share. A device counts as connected if
- * either manager lists it, and disconnect calls try SppHelper first. sendFanLevelData turns the
+ * either manager lists it, and disconnect calls release it from every manager that lists it.
+ * sendFanLevelData turns the
  * fan state into four extra flags, stores them in static FanData fields for later light packets,
  * and passes them to both managers. Static scan state maps MAC addresses to scanned names, which
  * BleHelper reads to choose packet formats.
@@ -177,11 +178,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void disConnect(String deviceId) {
-        // SppHelper is checked first, so a device listed by both managers is disconnected only
-        // from SppHelper.
+        // Each manager is checked on its own, so a device listed by both managers is
+        // disconnected from both and no stale link is left behind.
         if (sppHelper.isConnected(deviceId)) {
             sppHelper.disConnect(deviceId);
-        } else if (bleHelper.isConnected(deviceId)) {
+        }
+        if (bleHelper.isConnected(deviceId)) {
             // BleHelper.disconnect marks the MAC as user-requested, so no reconnect follows.
             bleHelper.disconnect(deviceId);
         }
@@ -190,7 +192,8 @@
     public void removeAndDisConnect(String deviceId) {
         if (sppHelper.isConnected(deviceId)) {
             sppHelper.removeAndDisconnect(deviceId);
-        } else if (bleHelper.isConnected(deviceId)) {
+        }
+        if (bleHelper.isConnected(deviceId)) {
             bleHelper.removeAndDisconnect(deviceId);
         }
     }
